After an order request has started, the app can only learn whether its stored key may still be reused, not for how long. Make the remaining reuse time available in milliseconds, so a screen can warn staff before the chance to retry lapses. Existing retry decisions must stay the same.

For a started request, `canRetryOrderWithStoredKey` compares the gap between `startedAtMillis` and `nowMillis` with `ORDER_IDEMPOTENCY_WINDOW_MILLIS` and returns only a Boolean. The elapsed time is computed inside that comparison and then lost. A screen that wants to show the time left would have to repeat the subtraction, along with the rules for a missing start time and for a clock behind the start.

I prefer to put that calculation in one function that returns the milliseconds left, and to let the Boolean check ask whether the result is above zero. Adding a second, independent calculation beside the existing condition would be a smaller step, but the displayed time and the retry decision could then drift apart. I return 0 rather than null when reuse is refused, because a missing start time, a clock behind the start and an expired window all mean the same to the caller: no time is left.

With a start of 1,000 and a current time of 86,400,999, the gap is 86,399,999. The present condition allows the retry; the new function gives 1, so the retry is still allowed. At 86,401,000 the gap equals the full window of 86,400,000: the present condition refuses, and the new function gives 0, which refuses as well. With a start of 1,000 and a current time of 500, plain subtraction would report more than a full day left, so that case has to return 0 before the subtraction.

The early return for a request that never started stays in the Boolean check, since such a request does not depend on the window. The new function therefore gives 0 when there is no start time, even though a request that never started may be retried, and its comment should say so. Tests should pin down the two boundary values, the null start, the clock behind the start, and a positive result exactly when a started request may be retried.

@@ -1,6 +1,7 @@
 /*
  * Resets the workshop fields of the UI state and decides when device or order creation may be
- * retried. A stored order key is reused only within a one-day window.
+ * retried. A stored order key is reused only within a one-day window, and the time left in that
+ * window can be read for display.
  */
 package com.dravidor.app.fixi
 
@@ -45,9 +46,16 @@
 ): Boolean {
     // A request that never started may always be retried.
     if (!requestStarted) return true
-    // Without a start time, the window cannot be checked, so retry is refused.
-    val startedAt = startedAtMillis ?: return false
-    // E.g. a start of 1,000 and now of 86,400,999 gives a gap of 86,399,999, which is allowed. A
-    // clock behind the start is refused.
-    return nowMillis >= startedAt && nowMillis - startedAt < ORDER_IDEMPOTENCY_WINDOW_MILLIS
+    return orderKeyReuseMillisLeft(startedAtMillis, nowMillis) > 0L
 }
+
+// Milliseconds for which the key of a started request may still be reused, or 0 if it may not. A
+// request that never started does not depend on this window.
+fun orderKeyReuseMillisLeft(startedAtMillis: Long?, nowMillis: Long): Long {
+    // Without a start time, the window cannot be checked, so no time is left.
+    val startedAt = startedAtMillis ?: return 0L
+    // A clock behind the start is refused; it would otherwise report more than the full window.
+    if (nowMillis < startedAt) return 0L
+    // E.g. a start of 1,000 and now of 86,400,999 gives a gap of 86,399,999, which leaves 1 ms.
+    return (ORDER_IDEMPOTENCY_WINDOW_MILLIS - (nowMillis - startedAt)).coerceAtLeast(0L)
+}
